The console menu for browsing fetched records only moves one row at a time or jumps to either end, and it never says which record is on screen. In a long result, reaching a row in the middle means answering the menu over and over while counting by hand.

Add a menu entry 6 that goes to a record by its number, counted from 1, or skips a signed distance such as +10 or -10. Unusable answers should get a message and leave the position alone. Also show the position and total with each displayed record, with the record count, and when there are no more records. The collection's public navigation methods must behave as before.

The browsing menu offers next, previous, first, last and a count. Every one of the first four either steps by a single row or lands on an end, so a row in the middle can only be reached by repeating the same answer. Nothing printed around a record says where it sits, so I cannot even tell how many more steps are needed. The count entry prints the total and leaves out the current position.

The building block for a jump already exists. gotoRecord takes a number counted from 1 and sets curIndex to recNum - 1. The menu simply gives no way to reach it. So this is mostly console work: ask for a number, decide whether it makes sense, and hand it over.

Deciding whether it makes sense cannot be left to gotoRecord. Its only test is recNum <= tuples.size(), so zero and negative numbers pass. With 200 records, gotoRecord(0) sets curIndex to -1 and returns true, and the display step would then ask for an element that does not exist. A person typing numbers will hit that sooner or later, so the lower bound has to be checked somewhere.

The tempting fix is to add the lower bound inside gotoRecord. I decide against it. The method is public, and a caller may pass 0 on purpose to stand before the first row and then loop with next. That idiom works precisely because 0 is accepted. Whether anyone does it still has to be checked, but a console convenience is no reason to break it. I put the check in the new menu code and note in gotoRecord that numbers below 1 are not refused there.

For the input itself I accept two forms. A plain number is absolute. A leading plus or minus makes it a distance from the current record, which fits paging through a long result better than working out absolute numbers each time. Negative absolute numbers have no meaning here, so the minus sign is free for this use and one menu entry covers both needs. I strip a leading plus before Integer.parseInt, because older Java runtimes reject it, while a minus parses everywhere.

Take a result of 200 records with the first one current. To see record 150 today, I answer 1 a total of 149 times, or go to the last record and answer 2 fifty times. Answering 6 today falls through to the display step and merely reprints the current record. With the new entry I answer 6 and then 150. The number lies between 1 and 200, gotoRecord sets curIndex to 149, and the screen shows "Record 150 of 200" above the row.

From there, -10 becomes 150 minus 10 and shows record 140. If I instead enter +60 at record 150, the target is 210, which is above 200, so the answer is "No record 210, the collection holds 1 to 200" and curIndex stays at 149. Entering 0 is refused the same way. Refusing seems better to me than clamping to the nearest end, since a silently altered target would look like a successful jump to the wrong row.

Text that is not a number, such as "abc", raises NumberFormatException in the parse. I catch it right there and print a message, because letting it leave the menu method would probably end the browsing session over a typing slip. A number too large for an int takes the same path. A large value that still fits, such as +2147483647, would overflow if added to the position as an int, so the sum is held in a long and narrowed only after the range check has passed.

The question offers the current record number as its default, in the way the menu question offers "x". An empty line should therefore keep the current record and display it again, which needs no special case. On an empty collection there is no valid number to offer, so the jump says that there are no records to go to and asks nothing. After any refusal the menu method returns true without printing a row, since the message already explains the outcome.

The position line needs one wording in several places, so it goes into a small private method that prints "Record n of m" and prints nothing when the collection is empty. It runs after "No more records", after the total count, and before each displayed row. In the display step I call getData first and print the position only afterwards. On an empty collection, choosing first or last still fails in getData as it does now, and no misleading "Record 1 of 0" appears ahead of the exception.

Both helpers are private, because the class is abstract and meant to be extended. A new public or protected method could collide with one that a subclass already has, perhaps with another return type. The existing menu texts and their numbers stay as they are, and the new entry takes the next free number, 6. Anyone used to the present answers only sees an extra line about the position. An unlisted answer still reprints the current record, so the comment saying so remains true.

A test should use a small subclass with a vector of, say, three rows and drive the menu through standard input. It should pin that 1 and 3 are accepted, that 0 and 4 are refused with curIndex unchanged, and that +1 and -1 move relative to the current row. It should also cover "abc", an empty collection, and a big signed distance that would overflow an int. One direct check that gotoRecord(0) still returns true and sets curIndex to -1 guards the decision to leave the public method alone.

@@ -105,7 +105,8 @@
    public boolean gotoRecord(int recNum) {
 
       // Record numbers count from 1: gotoRecord(1) selects index 0 and gotoRecord(size) the last
-      // element.
+      // element. Numbers below 1 are not refused here; jumpToRecord checks what the user types
+      // before calling.
       if (recNum <= tuples.size()) {
          curIndex = recNum - 1;
          return true;
@@ -242,6 +243,7 @@
       System.out.println("3 -  Show First Record");
       System.out.println("4 -  Show Last Record");
       System.out.println("5 -  Show Record Count");
+      System.out.println("6 -  Go To Record Number");
       System.out.println("x -  Exit");
 
       String answer = prompt("Your answer: ", "x");
@@ -251,11 +253,13 @@
          // When there is no further record, the current one is not printed again.
          if (!next()) {
             System.out.println("No more records");
+            printPosition();
             return true;
          }
       } else if (answer.equalsIgnoreCase("2")) {
          if (!prev()) {
             System.out.println("No more records");
+            printPosition();
             return true;
          }
       } else if (answer.equalsIgnoreCase("3")) {
@@ -264,13 +268,75 @@
          last();
       } else if (answer.equalsIgnoreCase("5")) {
          System.out.println("Total record count: " + getCount());
+         printPosition();
          return true;
+      } else if (answer.equalsIgnoreCase("6")) {
+         // A refused answer has already been explained and the position has not changed.
+         if (!jumpToRecord()) {
+            return true;
+         }
       }
 
       // Any answer not listed above ends up here and reprints the current record.
-      getData().print();
+      // getData comes first, so that an empty collection fails before a position is printed.
+      GenericQuery current = getData();
+      printPosition();
+      current.print();
 
       return true;
+   }
+
+   /**
+    * Prints the number of the current record, counted from 1, and the total. Prints nothing if
+    * the collection is empty.
+    * 
+    * @throws Exception
+    */
+   private void printPosition() throws Exception {
+
+      int count = getCount();
+      if (count > 0) {
+         System.out.println("Record " + (curIndex + 1) + " of " + count);
+      }
+   }
+
+   /**
+    * Asks for a record number and goes to that record. A plain number is counted from 1, a number
+    * with a leading + or - is a distance from the current record.
+    * 
+    * @return False if the answer was refused; the position does not change then
+    * @throws Exception
+    */
+   private boolean jumpToRecord() throws Exception {
+
+      int count = getCount();
+      if (count == 0) {
+         System.out.println("There are no records to go to");
+         return false;
+      }
+
+      // The default is the current record, so an empty line stays on it.
+      String answer = prompt("Record number (1 to " + count + ", or +n / -n to skip): ", String.valueOf(curIndex + 1));
+      boolean relative = answer.startsWith("+") || answer.startsWith("-");
+
+      // A long, because adding a large distance to the position can exceed the int range.
+      long recNum;
+      try {
+         // Older Java versions do not parse a leading plus sign.
+         recNum = Integer.parseInt(answer.startsWith("+") ? answer.substring(1) : answer);
+      } catch (NumberFormatException e) {
+         System.out.println("Not a valid record number: " + answer);
+         return false;
+      }
+      if (relative) {
+         recNum += curIndex + 1;
+      }
+
+      if (recNum < 1 || recNum > count) {
+         System.out.println("No record " + recNum + ", the collection holds 1 to " + count);
+         return false;
+      }
+      return gotoRecord((int) recNum);
    }
 
 
